Restoring a saved column layout loses or misplaces widths. If the table shows a column that was not in the saved layout, or shows its columns in another order, later columns fall back to the default width although their own widths are stored. Saving can also go wrong: when a visible column has a blank name, or several positions are not recorded, the stored names and widths no longer describe the same columns. Each visible column should get back the width stored under its name, columns without a usable stored width should get 100, and saved names and widths should always correspond.

The restore in resizeAllColumns walks the view columns and the stored visible names with one shared index. When the name at that index does not match the current column, the code does i-- and index++, so the same column is tried against the next stored name and the skipped name is never looked at again. Once the index passes the end of visibleColumnNames, every remaining column gets 100. That only works when the view shows the stored columns in stored order and any unknown column comes after them.

Take stored names [A, B] with widths [120, 80] and view columns C, A, B. C fails against A, then against B, which uses up the whole stored list, and C gets 100. A and B then find nothing left and get 100 each, although both widths are stored. With view columns B, A the outcome is half right: B skips A and gets 80, then A gets 100. One unknown column at the front is enough to lose the whole layout.

The walk assumes something about order that a width lookup does not need. I look up each view column by name instead, so C, A, B gives 100, 120, 80 and B, A gives 80, 120. The comparison stays equalsIgnoreCase, as it is in the walk. Simply not advancing the index after a mismatch would fix the leading C but not the reordered case, because B would fail against A and never reach its own entry. Reordering the view to fit the stored names first would be a larger change in what this method does, and widths alone do not call for it.

Two view columns may share a name, or differ only in case. The walk gives each stored entry to at most one column, and I want to keep that. The lookup therefore takes a matched entry out of both lists, so the next column with that name gets the next matching entry, or 100 if there is none. I do this on fresh ArrayList copies, because TableProperty may hand out its own lists and a resize should not empty them.

The save side has a related fault. The names list is padded with "" and the widths list with -1, and afterwards one "" and one -1 are removed independently. If a blank-named column has been recorded with a real width, the names look like ["", A, B] and the widths like [40, 120, 80]. The blank name goes, but there is no -1 to find, so all three widths stay. A now sits beside 40 and B beside 120, and a lookup by name would faithfully return those wrong numbers. So the restore fix alone is not enough.

With more than one unfilled position, the single removal leaves placeholders behind. Names ["", "", A] and widths [-1, -1, 120] become ["", A] and [-1, 120]. A blank-named view column can match that leftover on restore and receive -1, which TableColumn raises to its minimum width, so the column collapses. I go through the names from the end and, for every blank one, remove the name and the width at the same index. The first example then saves [A, B] with [120, 80], the second [A] with [120]. Going backwards keeps the indices still to be visited valid, and the int argument selects removal by position in both lists.

Dropping blank names altogether keeps what the present removal aims at, and such a column simply gets 100 on restore. The hidden names are a separate list with no widths beside it, so their single removal stays as it is. Layouts saved earlier may still contain a leftover -1, so the lookup treats a negative width as missing and returns 100. A layout already saved with shifted widths cannot be told apart from a good one with any confidence; it corrects itself only once the columns are adjusted and saved again.

Tests should pin the widths for view columns C, A, B and B, A against stored [A, B], and for two columns of the same name with only one stored entry. For saving, they should cover a blank-named column with a real width and two unfilled positions, checking that names and widths come out equally long and paired. The case without a stored layout should still give 150 for the first column and 100 for the rest. NormalizedDataTableModel calls resizeAllColumns with just the property, so the signature stays as it is.

@@ -235,11 +235,10 @@
 
 
     /**
-     * With a stored layout, the view columns and the stored visible names are walked together. On
-     * a match, the column takes the stored width. On a mismatch, the same column is retried
-     * against the next stored name. Columns left after the stored names run out get 100. Example:
-     * stored [A, B] with widths [120, 80] and view columns A, C: A gets 120, C fails against B,
-     * then gets 100. Without a stored layout, the first column gets 150 and the rest 100.
+     * With a stored layout, each view column takes the width stored under its name, whatever the
+     * order of the columns. Columns without a stored width get 100. Example: stored [A, B] with
+     * widths [120, 80] and view columns C, A: C gets 100 and A gets 120. Without a stored layout,
+     * the first column gets 150 and the rest 100.
      */
     @Override
     public void resizeAllColumns(TableProperty tableProperty) {
@@ -251,21 +250,12 @@
 
             TableUtils.setAutoResizeExtraWidth(0);
 
-            final List<String> visibleColumnNames = tableProperty.getVisibleColumnNames();
-            final List<Integer> columnWidths = tableProperty.getWidthOfColumns();
-
-            int index = 0;
+            // Copies, because takeStoredWidth removes the entries it hands out.
+            final List<String> storedNames = new ArrayList<>(tableProperty.getVisibleColumnNames());
+            final List<Integer> storedWidths = new ArrayList<>(tableProperty.getWidthOfColumns());
+
             for (int i = 0; i < table.getColumnCount(); i++) {
-                if (index < visibleColumnNames.size()) {
-                    if (visibleColumnNames.get(index).equalsIgnoreCase(table.getColumnName(i))) {
-                        columnModel.getColumn(i).setPreferredWidth(columnWidths.get(index));
-                    } else {
-                        i--;
-                    }
-                    index++;
-                } else {
-                    columnModel.getColumn(i).setPreferredWidth(100);
-                }
+                columnModel.getColumn(i).setPreferredWidth(takeStoredWidth(table.getColumnName(i), storedNames, storedWidths));
             }
         } else {
             if (columnModel.getColumnCount() > 0) {
@@ -277,6 +267,21 @@
         }
         // Logs the time spent resizing, tagged with the concrete model class name.
         LOGGER.info(TimeMeasuringUtil.measureAndGet("resizeAllColumns(TableProperty tableProperty) for table: " + ClassUtils.getShortCanonicalName(getClass()), start));
+    }
+
+    /**
+     * Removes the first entry stored under the name from both lists and returns its width, so
+     * columns sharing a name use separate entries. A missing or negative width gives 100.
+     */
+    private int takeStoredWidth(String columnName, List<String> storedNames, List<Integer> storedWidths) {
+        for (int i = 0; i < storedNames.size(); i++) {
+            if (storedNames.get(i).equalsIgnoreCase(columnName)) {
+                storedNames.remove(i);
+                final int width = storedWidths.remove(i);
+                return width < 0 ? 100 : width;
+            }
+        }
+        return 100;
     }
 
     /**
@@ -354,13 +359,15 @@
                 }
             }
         }
-        // Placeholders remain only at view positions that no recorded column filled;
-        // List.remove(Object) takes out the first such entry from each list.
         hideColumnNames.remove("");
-        visibleColumnNames.remove("");
-        // Boxing -1 selects remove(Object). A plain int would call remove(int) and try to delete
-        // the element at index -1.
-        listWidthOfColumns.remove(new Integer(-1));
+        // Placeholders remain at view positions that no recorded column filled. Every blank name
+        // is dropped together with the width at its index, so both lists stay in step.
+        for (int i = visibleColumnNames.size() - 1; i >= 0; i--) {
+            if (visibleColumnNames.get(i).isEmpty()) {
+                visibleColumnNames.remove(i);
+                listWidthOfColumns.remove(i);
+            }
+        }
         TableProperty tableProperty = new TableProperty(visibleColumnNames, hideColumnNames, listWidthOfColumns);
         tableProperty.saveIntoPreferences(preferences, getKeyToPreferences());
     }
